The bottom bar of the downloaded-chapters list does not follow the selection the user makes by tapping rows. If every row is checked by hand, the first button still offers to select all, and pressing it unchecks everything instead. Unchecking one row after a select-all leaves the cancel label in place. The delete button can also be pressed with nothing checked; it deletes nothing and reloads the list. The select-all label should always match the checked rows, and deleting should only be possible while at least one row is checked.

Today the first bottom button's label is set in only two places. One is initData, which always sets down_all. The other is the select-all branch of onViewClicked, which sets down_all_cancel or down_all from the local `all` flag. Nothing listens to row taps. The list runs in CHOICE_MODE_MULTIPLE, so a tap toggles the row's check, but the label is left as it was. The select-all branch decides what to do from getCheckedItemCount() compared with chapters.size(), not from the label. Once the user has changed the checks by hand, the label and the action can disagree.

Take three chapters. The user taps all three rows. getCheckedItemCount() is 3, yet the label still reads down_all. Pressing it computes `all` as 3 < 3, which is false, so all rows are unchecked. The user asked to select all and got the opposite. In the other direction, select-all checks the three rows and shows down_all_cancel. The user then unchecks one row by hand. The label still says cancel, but the next press computes 2 < 3, which is true, and checks everything again.

The delete branch has a smaller gap of the same kind. With no rows checked it walks the chapters, deletes nothing, and still calls initData. That rebuilds the adapter for no reason. Pressing the button should simply not be possible with an empty selection.

I want one place that derives the state of both buttons from the list's current checks, and I want it called after every change to those checks. It sets down_all_cancel when the list is non-empty and getCheckedItemCount() equals chapters.size(), and down_all otherwise. It enables publicRecycleviewButtom2 only when at least one row is checked. I could instead keep the label logic inline and add a second copy in a tap listener. That would mean three places computing the same thing, and they would drift again. Deriving everything from the ListView's own check state also leaves the select-all decision in onViewClicked unchanged. Its comment stays true, because the label now always agrees with that decision.

The helper is called from three points. The first is an OnItemClickListener set in initView. In multiple-choice mode, AbsListView updates the check state before it calls the item click listener, so the count read there already includes the tap. I use an anonymous AdapterView.OnItemClickListener rather than a lambda, because I can't be sure which language level the module targets. That needs the AdapterView import. The second point replaces the setText at the end of the select-all branch. The third replaces the fixed down_all in initData.

In initData I also call clearChoices() right after setAdapter. The rows are rebuilt from the files that still exist, so any surviving checks would point at shifted positions. After a delete, row 1 could be a chapter the user never checked. The platform probably clears checks on setAdapter already, but being explicit costs nothing, and it makes the helper's count reliably zero at that point. The result is a label of down_all and a disabled delete button, matching what the old fixed setText showed for the label.

Edge cases. An empty chapter list hides the bottom layout anyway. The `!chapters.isEmpty()` test keeps the label at down_all there rather than treating 0 == 0 as all checked. The delete button is a TextView with a ButterKnife click listener. A disabled view does not perform clicks, so the delete branch no longer runs with an empty selection. Whether it also looks disabled depends on the layout's text colour and background, which probably lack a disabled state. The disabled state still stops accidental empty deletes. With the button disabled, the delete loop needs no extra guard.

A test on a device or with Robolectric should pin down several things. After initData, the delete button is disabled and the label is down_all. Tapping every row switches the label to down_all_cancel and enables delete. Unchecking one row afterwards restores down_all while delete stays enabled. Pressing select-all after a manual full selection unchecks all rows and shows down_all, which now matches what the label promised. After deleting two of three checked rows, the reload shows one unchecked row and a disabled delete button.

@@ -8,6 +8,7 @@
 package com.lanmevan.kanba.ui.fragment;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +56,14 @@
     @Override
     public void initView() {
         mActivityDownmangerList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A tap toggles the row's check before this listener runs, so the bottom buttons can be
+        // brought in line with the new selection here.
+        mActivityDownmangerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateBottomButtons();
+            }
+        });
     }
 
     @Override
@@ -68,7 +77,9 @@
             }
         }
         mActivityDownmangerList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, titles));
-        publicRecycleviewButtom1.setText(R.string.down_all);
+        // Checks left over from before the reload would point at different rows now.
+        mActivityDownmangerList.clearChoices();
+        updateBottomButtons();
         // With nothing downloaded, the no-result panel replaces the list and the bottom buttons
         // are hidden.
         mFragmentBookshelfNoresult.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
@@ -88,7 +99,7 @@
             for (int i = 0; i < chapters.size(); i++) {
                 mActivityDownmangerList.setItemChecked(i, all);
             }
-            publicRecycleviewButtom1.setText(all ? R.string.down_all_cancel : R.string.down_all);
+            updateBottomButtons();
         } else {
             for (int i = 0; i < chapters.size(); i++) {
                 if (mActivityDownmangerList.isItemChecked(i)) {
@@ -99,4 +110,15 @@
             initData();
         }
     }
+
+    /**
+     * Brings the bottom buttons in line with the checked rows: the first offers to uncheck all
+     * once every row is checked, and the second can only be pressed while a row is checked.
+     */
+    private void updateBottomButtons() {
+        int checked = mActivityDownmangerList.getCheckedItemCount();
+        boolean allChecked = !chapters.isEmpty() && checked == chapters.size();
+        publicRecycleviewButtom1.setText(allChecked ? R.string.down_all_cancel : R.string.down_all);
+        publicRecycleviewButtom2.setEnabled(checked > 0);
+    }
 }
